The server list parsing is only checked for a list with two entries, and the text of the servers tag is never checked on its own. A list with a single server, which has no separator, should also be shown to give exactly one entry. Separate checks would show whether a failure comes from reading the tag or from splitting it.

Today `readsServerAndFileContent` feeds the result of `getTagValue(info, "servers")` straight into `getComponentFromString` with the escaped pipe separator. It then compares the split result with a two-element array. If that comparison fails, the test cannot say whether the tag value was wrong or the split was wrong. Both calls are folded into one expression. The only list the suite covers also has exactly one separator.

First, I pull the tag value into a local variable and assert it before splitting. For the current body, `getTagValue(info, "servers")` should give "a.test:1|b.test:2". Splitting that on "\\|" should still give {"a.test:1", "b.test:2"}, so this check is only made sharper. Nothing is relaxed.

Second, I add a separate test for the common single-server case. The text "<version>2.0</version><servers>only.test:3</servers>" should give "only.test:3" from `getTagValue`. Splitting that on "\\|" should give the one-element array {"only.test:3"}. If the splitter returned an empty array or the whole tag text, the test would catch it. I build the text directly instead of starting another `HttpServer`. The server round trip is already covered, and this case is only about parsing. Keeping it apart also keeps the loopback server setup out of a test that does not need it.

I declare `throws Throwable` on the new method, like the existing ones, because the helpers may declare checked exceptions. I leave out a trailing-separator case such as "only.test:3|". Its result depends on how `getComponentFromString` treats empty trailing parts, which this test should not assume. The existing null check for a missing tag in `errorPaths` stays as it is.

@@ -52,13 +52,25 @@
         assertEquals("1.2", HTMLContentLoader.getTagValue(info, "version"));
         // "|" is special in a regular expression, so it is escaped; "a.test:1|b.test:2" splits
         // into two entries.
+        String servers = HTMLContentLoader.getTagValue(info, "servers");
+        assertEquals("a.test:1|b.test:2", servers);
         assertArrayEquals(new String[] {"a.test:1", "b.test:2"},
-                HTMLContentLoader.getComponentFromString(HTMLContentLoader.getTagValue(info, "servers"), "\\|"));
+                HTMLContentLoader.getComponentFromString(servers, "\\|"));
 
         File page = folder.newFile("page.html");
         // The non-ASCII text checks that the file is read as UTF-8.
         Files.write(page.toPath(), "<p>Chào</p>".getBytes(UTF_8));
         assertEquals("<p>Chào</p>", HTMLContentLoader.getHtmlContent(page.getPath()));
+    }
+
+    @Test
+    public void readsSingleServerEntry() throws Throwable {
+        String info = "<version>2.0</version><servers>only.test:3</servers>";
+        String servers = HTMLContentLoader.getTagValue(info, "servers");
+        assertEquals("only.test:3", servers);
+        // A list without any separator still yields exactly one entry rather than none.
+        assertArrayEquals(new String[] {"only.test:3"},
+                HTMLContentLoader.getComponentFromString(servers, "\\|"));
     }
 
     @Test
